The invoker builder falls short of the plain create calls. It sends a timeout of 0 unless one is set, freezes its defaults at the first build so later settings are ignored, and hides its common serializers from callers outside the package. It also can't have a given object answer under a chosen class name without a hand-made handler. A builder should use the same 5000 default as create, honour settings changed between builds, offer common serializers with the same assertion check, and accept an instance, so that choosing the builder loses nothing. Existing callers must keep compiling.

There are two routes to a ClusterInvoker here, and they have drifted apart. The private create wraps the serializers, asks the context for a client and puts it in a FineClusterInvoker. The builder's build does the same with its own copy of the chain. Nothing keeps the two copies in agreement, and in several respects they already disagree.

The timeout is the clearest case. DEFAULT_INVOKE_TIMEOUT is 5000L, and its comment says it serves the create overloads that take none. The builder's timeout field has no initial value, so it is 0, and its own comment admits that the default isn't applied there. That 0 goes straight into the client's timeout call. Whether the client reads 0 as "give up at once" or as "wait forever" has to be checked, but neither is what someone who simply left the setting out would expect.

The second problem is that build writes its defaults back into the builder's fields. Once it has run, invocationSerializer and resultSerializer are no longer null, so the null checks that fall back to fineSerializers never fire again. A later commonSerializers call still stores its array and returns normally, yet the next build ignores it. A setter that silently does nothing is worse than one that is missing.

The third is reach. commonSerializers has no @Override, unlike its neighbours, so it is presumably not part of ClusterInvokerBuilder. The class holding it is package-private, and both createInvokerBuilder and every setter return the interface type. A caller in another package has no way to get at the method, even though the create overloads take exactly such serializers.

The last gap is the target. With no handler set, build gives DefaultInvokerHandler the class, so an object can answer only if the caller makes a handler and passes it to invokerHandler. This matters because the client name is probably what lets nodes find each other. I know the program's tests create an invoker from an anonymous Greeter subclass; a client named after that runtime class wouldn't share a name with one named after Greeter.

For the shared part I want a single private method, assemble, which takes the name, timeout, handler, filter and both serializers, obtains the client and pairs it with the filter. Both routes end there. I considered having the private create run through the builder instead, but the two don't agree on the handler: create passes its instance variable along, while the builder passes the class. Folding one into the other would mean changing what some callers get or adding a flag, so I share only the steps that really are identical.

I'm leaving that difference over the handler alone on purpose. A builder given only a class still makes new DefaultInvokerHandler(TARGET). Handing a Class object over as the target looks odd, but how the handler treats it still has to be checked, and the task doesn't ask for that to change. The instance case is a separate branch that applies only when an instance has been set, and an explicit invokerHandler still wins over both.

For the timeout, I initialise the field with DEFAULT_INVOKE_TIMEOUT rather than testing for 0 in build. That keeps an explicit timeout(0) meaning 0, because the setter simply overwrites the field. Take a builder for a class on which only build is called: the client gets 0 under the present lines and 5000 under the new ones. With timeout(0) called first, it gets 0 in both.

In build, the fallbacks become local variables and nothing is stored. Suppose a builder is built once, then given commonSerializers(s), then built again. At present the second invoker keeps the serializers wrapped from the empty array. With the new lines invocationSerializer is still null at the second build, so s is wrapped for both sides. If requestSerializer was set explicitly, it keeps precedence and s applies to the response side only. The default handler and filter are now made afresh for each build, so two invokers from one builder no longer share them.

To make the extra settings usable, I make the nested class public and narrow the return types of its setters and of createInvokerBuilder to DefaultClusterInvokerBuilder. An overriding method may return a subtype, so this still satisfies the interface, and the RPC proxy builder, which keeps the result in a ClusterInvokerBuilder variable, compiles as before. The alternative is adding methods to ClusterInvokerBuilder itself, but that would force every other implementation to follow. The constructor loses its public modifier, so making the class public doesn't open a second way to construct it.

commonSerializers takes a variable argument list of CommonSerializer<?>, like create, and an existing call that passes a CommonSerializer[] stays valid. It gains the validateSerializers assertion the private create already makes. With assertions enabled, a null array or a null element now fails at the setter instead of travelling on to SerializerSummary.wrap. With assertions disabled it is passed along as it is today, which matches how create behaves.

An instance can be given in two ways. The instance setter on a class builder keeps the client name of that class, so a Greeter subclass can answer as Greeter. The createInvokerBuilder overload taking an object uses the runtime class and then sets the instance. Adding an Object overload beside the Class one doesn't disturb existing calls: an argument of static type Class picks the more specific method, including the proxy builder's TARGET.getClass(). The setter asserts TARGET.isInstance(instance), which rejects both an unrelated object and null, since a handler for the wrong type would presumably only fail once a call arrived.

The change callers may notice most is the timeout for a builder on which it is never set. I expect the proxy code to set its own, but that has to be checked, because a proxy that relied on 0 would move to 5000. Anyone who does want 0 can still ask for it explicitly. The file's opening comment and the comments on the default timeout and the builder's fields have to change too, since they describe the old arrangement.

A test can supply a context that records what newBuilder and the client builder receive. It should pin down 5000 for an untouched builder and 0 after timeout(0). It should also show that serializers set between two builds reach only the second invoker, that an explicit request serializer survives a commonSerializers call, and that an instance of a subclass set on a builder for its parent yields the parent's name with a handler around that instance. One more case should confirm that an explicit handler still beats an instance.

@@ -3,8 +3,9 @@
  * cluster. Each create overload resolves to one private create. That method wraps the given
  * serializers and asks the ClusterContext for a ClusterClient named after the target class, with
  * request and response serializers and a timeout. It then pairs that client with a
- * BaseInvokerFilter inside a FineClusterInvoker. The nested builder follows the same path but lets
- * callers swap the handler, filter and serializers. Every path reads the context field, so a
+ * BaseInvokerFilter inside a FineClusterInvoker. The nested builder ends in the same assembly step
+ * but lets callers swap the handler, filter and serializers, or name an instance that answers under
+ * the name of the builder's class. Every path reads the context field, so a
  * context must be set, through the constructor or setContext, before any invoker is built.
  */
 package com.fr.cluster.engine.rpc.base;
@@ -31,7 +32,8 @@
 public class ClusterInvokerManager implements ClusterInvokerFactory {
 
     /**
-     * Timeout used by the create overloads that take none.
+     * Timeout used by the create overloads that take none, and by a builder on which timeout is
+     * never called.
      */
     private static final long DEFAULT_INVOKE_TIMEOUT = 5000L;
 
@@ -116,9 +118,22 @@
     }
 
     @Override
-    public ClusterInvokerBuilder createInvokerBuilder(Class clazz) {
+    public DefaultClusterInvokerBuilder createInvokerBuilder(Class clazz) {
         // Returns an inner-class builder, which reads this manager's context when build is called.
         return new DefaultClusterInvokerBuilder(clazz);
+    }
+
+    /**
+     * Create a builder whose invokers are answered by the given instance. The client is named after
+     * the runtime class of the instance; to use the name of a supertype, start from
+     * createInvokerBuilder(clazz) and set the instance on that builder.
+     *
+     * @param instance object that answers the calls
+     * @return builder
+     */
+    public DefaultClusterInvokerBuilder createInvokerBuilder(Object instance) {
+        assert instance != null;
+        return createInvokerBuilder(instance.getClass()).instance(instance);
     }
 
     private ClusterInvoker create(String name, long timeout, Object instance, CommonSerializer<?>... fineSerializers) {
@@ -126,14 +141,25 @@
         // element reaches SerializerSummary.wrap unchanged.
         assert validateSerializers(fineSerializers);
         Serializer serializer = SerializerSummary.wrap(fineSerializers);
-        ClusterClient<Invocation, Result> clusterClient = this.getContext().newBuilder(new DefaultInvokerHandler(instance))
+        return assemble(name, timeout, new DefaultInvokerHandler(instance), new BaseInvokerFilter(),
+                new InvocationSerializer(serializer), new ResultSerializer(serializer));
+    }
+
+    /**
+     * The one place where a client is obtained from the context and paired with a filter, for the
+     * create methods and the builder alike.
+     */
+    private ClusterInvoker assemble(String name, long timeout, InvokerHandler handler, InvokerFilter filter,
+                                    Serializer<Invocation> requestSerializer,
+                                    Serializer<Result> responseSerializer) {
+        ClusterClient<Invocation, Result> clusterClient = this.getContext().newBuilder(handler)
                 .name(name)
-                .requestSerializer(new InvocationSerializer(serializer))
-                .responseSerializer(new ResultSerializer(serializer))
+                .requestSerializer(requestSerializer)
+                .responseSerializer(responseSerializer)
                 .timeout(timeout)
                 .build();
 
-        return new FineClusterInvoker(clusterClient, new BaseInvokerFilter());
+        return new FineClusterInvoker(clusterClient, filter);
     }
 
     /**
@@ -154,96 +180,130 @@
 
 
     /**
-     * This class is builder.
-     *
-     */
-    class DefaultClusterInvokerBuilder implements ClusterInvokerBuilder {
+     * Builder for invokers of one target class. Its methods return this type rather than the
+     * interface, so that instance and commonSerializers can be used anywhere in a chain.
+     * <p>
+     * A builder can be used for several builds; each one uses the settings in force when it is
+     * called.
+     */
+    public class DefaultClusterInvokerBuilder implements ClusterInvokerBuilder {
 
         private final Class TARGET;
         private final String CLASSNAME;
 
+        /**
+         * Answers the calls when no handler is set; null unless instance is called.
+         */
+        private Object instance;
         private InvokerHandler invokerHandler;
         private InvokerFilter invokerFilter;
 
         /**
-         * Stays 0 unless timeout is called; the default timeout of the create methods is not
-         * applied here.
-         */
-        private long timeout;
+         * Starts at the default of the create methods; an explicit value, 0 included, replaces it.
+         */
+        private long timeout = DEFAULT_INVOKE_TIMEOUT;
         /**
          * Empty by default, so the fallback serializers wrap an empty array unless
          * commonSerializers is called.
          */
-        private CommonSerializer[] fineSerializers = new CommonSerializer[0];
+        private CommonSerializer<?>[] fineSerializers = new CommonSerializer<?>[0];
         private Serializer<Invocation> invocationSerializer;
         private Serializer<Result> resultSerializer;
 
-        public DefaultClusterInvokerBuilder(Class target) {
+        DefaultClusterInvokerBuilder(Class target) {
             this.TARGET = target;
             this.CLASSNAME = target.getName();
         }
 
         @Override
-        public ClusterInvokerBuilder timeout(long timeout) {
+        public DefaultClusterInvokerBuilder timeout(long timeout) {
             this.timeout = timeout;
             return this;
         }
 
         @Override
-        public ClusterInvokerBuilder requestSerializer(Serializer<Invocation> invocationSerializer) {
+        public DefaultClusterInvokerBuilder requestSerializer(Serializer<Invocation> invocationSerializer) {
             this.invocationSerializer = invocationSerializer;
             return this;
         }
 
         @Override
-        public ClusterInvokerBuilder responseSerializer(Serializer<Result> resultSerializer) {
+        public DefaultClusterInvokerBuilder responseSerializer(Serializer<Result> resultSerializer) {
             this.resultSerializer = resultSerializer;
             return this;
         }
 
         @Override
         public ClusterInvoker build() {
-            // Each missing component is filled in and stored here, so the defaults are fixed on
-            // the first build and reused by later builds from this builder.
-            if (invokerHandler == null) {
-                invokerHandler = new DefaultInvokerHandler(TARGET);
-            }
-
-            if (invokerFilter == null) {
-                invokerFilter = new BaseInvokerFilter();
-            }
-
-            if (invocationSerializer == null) {
+            // Missing components are filled in for this build only and never stored, so a setting
+            // changed after one build takes effect in the next.
+            InvokerFilter filter = invokerFilter;
+            if (filter == null) {
+                filter = new BaseInvokerFilter();
+            }
+
+            Serializer<Invocation> requestSerializer = invocationSerializer;
+            if (requestSerializer == null) {
                 // Explicit request or response serializers take precedence over commonSerializers;
                 // the common ones are wrapped separately for each side.
-                invocationSerializer = new InvocationSerializer(SerializerSummary.wrap(fineSerializers));
-            }
-            if (resultSerializer == null) {
-                resultSerializer = new ResultSerializer(SerializerSummary.wrap(fineSerializers));
-            }
-            ClusterClient<Invocation, Result> clusterClient = getContext().newBuilder(invokerHandler)
-                    .name(CLASSNAME)
-                    .requestSerializer(invocationSerializer)
-                    .responseSerializer(resultSerializer)
-                    .timeout(timeout)
-                    .build();
-
-            return new FineClusterInvoker(clusterClient, invokerFilter);
-        }
-
-        @Override
-        public ClusterInvokerBuilder invokerFilter(InvokerFilter invokerFilter) {
+                requestSerializer = new InvocationSerializer(SerializerSummary.wrap(fineSerializers));
+            }
+            Serializer<Result> responseSerializer = resultSerializer;
+            if (responseSerializer == null) {
+                responseSerializer = new ResultSerializer(SerializerSummary.wrap(fineSerializers));
+            }
+
+            return assemble(CLASSNAME, timeout, resolveHandler(), filter, requestSerializer, responseSerializer);
+        }
+
+        /**
+         * An explicit handler comes first, then the instance; with neither, the handler is given
+         * the target class.
+         */
+        private InvokerHandler resolveHandler() {
+            if (invokerHandler != null) {
+                return invokerHandler;
+            }
+            if (instance != null) {
+                return new DefaultInvokerHandler(instance);
+            }
+            return new DefaultInvokerHandler(TARGET);
+        }
+
+        @Override
+        public DefaultClusterInvokerBuilder invokerFilter(InvokerFilter invokerFilter) {
             this.invokerFilter = invokerFilter;
             return this;
         }
 
         @Override
-        public ClusterInvokerBuilder invokerHandler(InvokerHandler invokerHandler) {
+        public DefaultClusterInvokerBuilder invokerHandler(InvokerHandler invokerHandler) {
             this.invokerHandler = invokerHandler;
             return this;
         }
 
-        public ClusterInvokerBuilder commonSerializers(CommonSerializer[] fineSerializers) {
+        /**
+         * Sets the object that answers the calls. The client keeps the name of the target class,
+         * even when the instance belongs to a subclass. Ignored if a handler is set.
+         *
+         * @param instance instance of the target class
+         * @return this builder
+         */
+        public DefaultClusterInvokerBuilder instance(Object instance) {
+            assert TARGET.isInstance(instance);
+            this.instance = instance;
+            return this;
+        }
+
+        /**
+         * Sets the serializers wrapped for each side that has no explicit serializer of its own,
+         * replacing those of an earlier call.
+         *
+         * @param fineSerializers serializers, checked as in the create methods
+         * @return this builder
+         */
+        public DefaultClusterInvokerBuilder commonSerializers(CommonSerializer<?>... fineSerializers) {
+            assert validateSerializers(fineSerializers);
             this.fineSerializers = fineSerializers;
             return this;
         }
